A first-download coupon can be lost when its take request fails. The pending state is already used up when the request goes out, so after a network error, or when the screen goes away mid-request, nothing tries again.

An unanswered first-download take should stay pending, so that the next coupon list repeats it. It should stop after a few failures in a row, and leaving the screen should not count as a failure. Any answer from the server, including a refusal, should end the pending state. After a successful take, the pick should already be recorded when the view refreshes.

The weak point is what happens to `firstDownloadPending` around a take. Its comment says that `CouponListHandler` clears the flag and takes the coupon once if it is not yet taken. The flag is therefore spent at the moment the request is sent, not when the server answers. Nothing in `takeCoupon` puts it back.

The error path shows the gap. The only thing `takeCoupon` does in `doOnError` is call `view.hideProgress()`. If the connection drops, the progress indicator goes away, the coupon stays untaken, and the presenter has forgotten that a first-download take was due. `clear` has the same effect by another route. It disposes the running requests, so neither the answer nor an error reaches the presenter, and the flag stays false.

Take a coupon whose kind normalizes to "appfirstdownload", with `firstDownloadPending` true when a list arrives. The handler sets the flag to false and calls `takeCoupon`, and the request fails. Under the present lines the flag is still false afterwards, so the next list triggers nothing. Under the new lines the failure count becomes 1 and the flag is true again, so the next list repeats the take.

I could put a retry operator on the request itself, but I decide against it. An immediate retry tends to hit the same dead connection, and it does nothing for a request dropped by `clear`. The handler is already called with each coupon list and already checks whether the coupon is taken. Setting the flag again reuses that check, so a take that reached the server but whose answer got lost is probably not sent a second time once a fresh list reports it as taken.

The presenter has to know whether a first-download take is running, because `clear` receives no item and cannot work it out. A private boolean, `firstDownloadRunning`, covers this. It becomes true just before the request is sent, and it goes back to false on an answer, a failure or `clear`. It has to be set before the subscription, because a request that answers synchronously would otherwise settle first and then be marked as running.

Repeating without a limit would be wrong. If the server fails permanently, every list would send another take and flash the progress indicator. I count failures in a row and set the flag again only while the count is below `MAX_FIRST_DOWNLOAD_FAILURES`, which is 3. The first and second failures make the take pending again, and the third does not. After that the user can still take the coupon by hand, because `takeCoupon` itself never refuses a call.

`clear` makes the take pending again without touching the count, because a view going away says nothing about the server. If the presenter is discarded together with the view, the flag simply goes with it and no harm is done. If the presenter outlives the view, the next list picks the take up again. `clear` becomes a block body, but it still takes no arguments and returns `Unit`, so its callers compile as before.

Any non-null response settles the matter, whether it is a success or a refusal. Repeating a refused take would most likely bring the same refusal and show the same message again. `settleFirstDownload` therefore clears both flags and resets the count. This has one side effect: if the pending flag is still set when a take started by the user is answered, the flag is now cleared, whereas today it survives. That is what I want, since the server has already given its verdict on this coupon.

A null response settles nothing. Today it only hides the progress, and that stays so. The take then still counts as running, which means a later `clear` makes it pending again. That fits the rule that only an answer ends the pending state.

Two takes can overlap, for example an automatic one and a tap. If one succeeds and the other then fails, the flag ends up true although the coupon is taken. By the flag's own comment the handler only takes a coupon that is not yet taken, so this leftover flag should cause no extra request. The bookkeeping also relies on callbacks and `clear` running on the same thread. That is probably so, since both callbacks already touch the view directly.

The success branch has a related problem of order. It calls `view.updateCouponItem(item)` first and `repo.markFirstDownloadPicked(item)` afterwards, and its comment says that recording the pick lets later renders show the use button. The refresh that follows the take therefore runs before the pick is recorded. I move the recording in front of the refresh. Inside the refusal branch nothing changes for return code APIC2001: the pick is recorded, the use button is shown, and the error message follows.

The kind check now matters in four situations: sending, failing, success and refusal. Today the same normalization is written out twice. I move it into `isFirstDownload` and evaluate it once at the start of `takeCoupon`. The copied fields do not include the kind, so the value read at the start still holds when the answer arrives. For any other kind the result is false and the new bookkeeping is skipped entirely, so an ordinary coupon goes through the same steps as now.

A test should use a fake repository whose takes can be made to fail, answer or hang. For a first-download coupon, it should pin down that the flag is true after the first and second failures and false after the third, if the test clears it before each take as the handler does. It should also check that a refusal leaves the flag false and that a following failure counts as the first again. `clear` during a hanging take should set the flag, while `clear` after an answer should not. A coupon of another kind should never set it. Finally, a success should record the pick before `updateCouponItem` is called, which a fake that logs the order of calls can verify.

@@ -1,7 +1,8 @@
 /*
  * Drives the coupon detail screen. It holds the coupon id, the item being shown and a flag for a
  * pending first-download take, and sends the take request through the repository. The result is
- * written back into the coupon before the view is refreshed. Requests go into one composite
+ * written back into the coupon before the view is refreshed. A first-download take that gets no
+ * answer is kept pending for a later attempt. Requests go into one composite
  * disposable so clear can drop them together. Server date strings are reformatted with patterns
  * read from string resources.
  */
@@ -33,11 +34,17 @@
 internal val repo: CouponDetailRepository = repo
 /**
  * When true, CouponListHandler clears it and takes the coupon once if it is not yet taken.
+ * It is set again when a first-download take fails or is dropped by clear, so that the next list
+ * repeats the take.
  */
 var firstDownloadPending: Boolean = false
 var selectedItem: PhpCouponItem? = null
 private val disposables = CompositeDisposable()
 private val job: Lazy<Job> = lazy(CoroutineJobFactory.instance)
+// True from sending a first-download take until it is answered, fails or is dropped by clear.
+private var firstDownloadRunning = false
+// First-download takes that failed in a row since the last answer from the server.
+private var firstDownloadFailures = 0
 
 /**
  * Parses with the seconds pattern and formats with the minutes pattern, so seconds are dropped.
@@ -57,19 +64,41 @@
 
 }
 
-/** Disposes the running requests; the screen calls it when its view goes. */
-fun clear() = disposables.clear()
+/**
+ * Disposes the running requests; the screen calls it when its view goes. A first-download take
+ * dropped this way becomes pending again and does not count as a failure.
+ */
+fun clear() {
+    disposables.clear()
+    if (firstDownloadRunning) {
+        firstDownloadRunning = false
+        firstDownloadPending = true
+    }
+}
 
 /**
  * Progress is hidden on error and on every delivered response. On success, the user coupon id, the
  * take and usage flags, the reformatted use dates and the duration type are copied onto the coupon
- * before the view updates.
+ * before the view updates. Any answer settles a first-download take, while an error makes it
+ * pending again.
  */
 fun takeCoupon(item: PhpCouponItem) {
     view.showProgress()
-    disposables.add(repo.takeCoupon2(couponId).doOnError { view.hideProgress() }.subscribeWith(newSubscriber { response: PhpCouponTakeResponse? ->
+    val firstDownload = isFirstDownload(item)
+    if (firstDownload) {
+        firstDownloadRunning = true
+    }
+    disposables.add(repo.takeCoupon2(couponId).doOnError {
+        view.hideProgress()
+        if (firstDownload) {
+            onFirstDownloadFailed()
+        }
+    }.subscribeWith(newSubscriber { response: PhpCouponTakeResponse? ->
         view.hideProgress()
         if (response != null) {
+            if (firstDownload) {
+                settleFirstDownload()
+            }
             if (response.status == "success") {
                 val coupon = item.coupon
                 val data = response.data
@@ -81,19 +110,16 @@
                     coupon.use_end_date = formatIsoDateTime(data.useEndDate)
                     coupon.location_coupon_use_duration_type = data.locationCouponUseDurationType
                 }
-                view.updateCouponItem(item)
-                val kind = item.coupon?.kind ?: ""
-                // Recording the pick lets later renders show the use button for this
-                // first-download coupon.
-                if (StringUtils.normalize(kind) == "appfirstdownload") {
+                // Recording the pick before the refresh lets this render and later ones show the
+                // use button for this first-download coupon.
+                if (firstDownload) {
                     repo.markFirstDownloadPicked(item)
                 }
+                view.updateCouponItem(item)
             } else {
-                val kind = item.coupon?.kind ?: ""
                 // A failed first-download take with return code APIC2001 is still recorded as
                 // picked and shows the use button, and the error message is shown after it.
-                if (StringUtils.normalize(kind) == "appfirstdownload"
-                        && "APIC2001".equals(response.returnCode, ignoreCase = true)) {
+                if (firstDownload && "APIC2001".equals(response.returnCode, ignoreCase = true)) {
                     repo.markFirstDownloadPicked(item)
                     view.showUseButton()
                 }
@@ -103,7 +129,29 @@
     }))
 }
 
+private fun isFirstDownload(item: PhpCouponItem): Boolean =
+        StringUtils.normalize(item.coupon?.kind ?: "") == "appfirstdownload"
+
+/** The server has answered, so nothing is left to repeat and the failure count starts over. */
+private fun settleFirstDownload() {
+    firstDownloadRunning = false
+    firstDownloadPending = false
+    firstDownloadFailures = 0
+}
+
+/** Makes the take pending again unless too many takes in a row have failed. */
+private fun onFirstDownloadFailed() {
+    firstDownloadRunning = false
+    firstDownloadFailures++
+    if (firstDownloadFailures < MAX_FIRST_DOWNLOAD_FAILURES) {
+        firstDownloadPending = true
+    }
+}
+
 companion object {
+
+    // After this many failures in a row, a first-download take is no longer repeated by itself.
+    private const val MAX_FIRST_DOWNLOAD_FAILURES = 3
 
     // Converts a date-time with the "T" separator into the plain date-time format.
     @JvmStatic
